Only the connect timeout can be configured for the DRM HTTP agent. Once a server accepts the connection but then stalls, waiting for the response status or body has no limit, and the DRM flow hangs. Callers should be able to set a read timeout in seconds, and the current behaviour should stay the default.

Today init opens a fresh HttpURLConnection for each request and calls only setConnectTimeout(mHttpTimeoutInSec * 1000). A constructor value of 60 therefore bounds the TCP connect at 60000 ms. Nothing bounds the wait after that. In doRequest, getResponseCode blocks until the server sends a status line, and HttpURLConnection's read timeout defaults to 0, which means it waits forever. A server that accepts the connection and then goes silent leaves the caller blocked indefinitely, even though a timeout was configured.

I want a read timeout that callers opt into, held in its own field next to mHttpTimeoutInSec and applied in init right after the connect timeout. Every request goes through init, so getUrl and sendRequest both pick it up. I considered reusing mHttpTimeoutInSec for reads as well. That would silently change behaviour for the existing caller, which builds the agent with one timeout and expects it to mean connect only. It would also tie two waits that have very different natural lengths, since a license response can legitimately take longer than a connect. A setter follows the pattern of setHttpCredentials: the existing caller sets state on the agent before issuing requests, and the constructor signature stays untouched.

The default is 0, so setReadTimeout(0) is called and the connection behaves exactly as it does now. A negative value would make HttpURLConnection throw IllegalArgumentException from inside init. Instead I reject it in the setter with DrmGeneralFailureException and DX_ERROR_BAD_ARGUMENTS, the status the file already uses for bad input. When the timeout fires, getResponseCode throws SocketTimeoutException. That is an IOException, so doRequest turns it into DrmCommunicationFailureException with DX_ERROR_CANNOT_CONNECT_TO_SERVER, and no new error path is needed. The timeout also applies to reads from the returned body stream, so a caller consuming getResponseBody may see a SocketTimeoutException from read. That is probably what the caller wants.

Take an agent constructed with 60 and given a read timeout of 30. Under the present code, a silent server blocks getResponseCode forever. With the option set, init calls setReadTimeout(30000), and after roughly 30 s of silence the request fails as a communication failure. A test should check that a fresh agent still uses a read timeout of 0, that the value is applied to the next request's connection, and that a negative value is rejected.

@@ -39,6 +39,11 @@
 	 * Connect timeout in seconds; init multiplies it by 1000, so 60 becomes 60000 ms.
 	 */
 	private int mHttpTimeoutInSec;
+	/**
+	 * Read timeout in seconds; init applies it to each new connection. 0, the default, leaves reads
+	 * without a limit.
+	 */
+	private int mHttpReadTimeoutInSec=0;
 	private int mStatusCode=0;
 	private InputStream mResponseBody=null;
 	private Map<String, List<String>> mResponseHeaders=null;
@@ -130,7 +135,8 @@
 			}
 			else
 				mConnection=(HttpURLConnection) stUrl.openConnection(proxy);
-			mConnection.setConnectTimeout(mHttpTimeoutInSec * 1000);			
+			mConnection.setConnectTimeout(mHttpTimeoutInSec * 1000);
+			mConnection.setReadTimeout(mHttpReadTimeoutInSec * 1000);
 		} catch (MalformedURLException e) { 
 			DrmGeneralFailureException exc = 
 			  new DrmGeneralFailureException(
@@ -350,6 +356,18 @@
 		} catch (Exception ignore) {}            
 	}
 
+	/**
+	 * Sets the read timeout in seconds for later requests; 0 means no limit. A timeout while
+	 * waiting for the response is reported like any other I/O failure.
+	 */
+	public void setHttpReadTimeout(int readTimeoutInSec) throws DrmGeneralFailureException {
+		if (readTimeoutInSec < 0) {
+			throw new DrmGeneralFailureException(
+					EDxDrmStatus.DX_ERROR_BAD_ARGUMENTS);
+		}
+		mHttpReadTimeoutInSec=readTimeoutInSec;
+	}
+
 	public void setHttpCredentials(String realm, String usr, String psw) {
 		this.mHttpUser = usr;
 		this.mHttpPass = psw;
